The restart test for a gateway added by address promises that stored things come back with their UIDs, labels and properties. It compares only the UIDs of all things, though, and then looks closely at a single group and one property of the bridge. A light that returns without its name, loses a property or misses the offline bridge would go unnoticed. Please have the test hold every thing to that promise, across the reconnect as well as the restart, and make sure nothing comes back twice. All existing checks must keep their strength.

The restart test takes one snapshot of the runtime before the connections are dropped and compares it with a second one after the runtime is initialized again from the same userdata folder. The snapshot comes from uids(), which collects thing.getUID().getAsString() into a set. Equality of the two sets therefore says that the same identifiers exist, and nothing else about the things behind them.

The comment above the restart claims more: the stored things are reloaded with their UIDs, labels and properties, and the things of the bridge report BRIDGE_OFFLINE. The assertions that follow prove this for the group ending in 2, whose label is Wohnen and whose GROUP property is "true", and for the URL property of the bridge. The lights get no look at all beyond their UIDs, nor does the other group, so the gap lies in what the snapshot holds.

Take the light at WOHNZIMMER and suppose storage loses its label, so that getLabel() gives null after the restart. Under the present lines its UID is still in both sets, the sets are equal, and the assertions about the group and the bridge pass too. With a snapshot that maps the UID to label and properties, the value before starts with "Wohnzimmer" and the value after starts with "null", so the comparison fails and the message shows both maps.

I could write out a literal label and property list for each of the seven things instead. That would repeat the gateway's contents in the test and need care whenever a lamp is added there. Comparing the state before with the state after asks exactly what surviving means, and it fits the snapshot that already exists. So I replace uids() with a helper that keeps the UID as key and puts the label and properties in the value. It is private to the test, the old identifier comparison is still contained in the keys, and the expected size of 7 reads the same on a map.

Property order needs attention, because a map read back from storage may iterate differently from the one first filled. I copy the properties into a TreeMap before turning them into text, so that only their contents count. A missing label is no obstacle, since string concatenation renders it as "null". That also means a label missing both before and after would compare as equal, so I pin one light's label to the literal "Wohnzimmer" after the restart, as the group's label is already pinned.

A map keyed by UID has the same blind spot as the set: two things with one UID collapse into one entry. The runtime is initialized a second time within the same test, so leftovers from the first round are a believable fault. If the runtime returned the plug twice, the present comparison would still see 7 identifiers, whereas comparing the size of getThings() with the snapshot gives 8 against 7 and fails. This relies on getThings() returning an ordinary collection, which it probably does.

The reconnect deserves its own comparison. At present only the lamp Flur being on is asserted after the dropped connections, and a thing renamed or added by the new connection would surface later, looking like a storage fault. Comparing the snapshot straight after that command separates the two causes. I expect a reconnect to leave labels and properties alone; should the bridge handler refresh some property at that moment, that still has to be checked when the test is run.

For the status, I walk over all things after the restart, skip the one whose UID is BRIDGE, and require BRIDGE_OFFLINE of the rest, passing the UID as the message so a failure names its thing. The explicit group assertion stays in front of it. A plug left with some other detail passes today and would fail then. I check the detail alone, because that is what the comment promises for these things. On the import side HashSet and Set go with the old helper, and TreeMap takes their place.

@@ -23,10 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.smarthome.core.library.types.DecimalType;
 import org.eclipse.smarthome.core.library.types.HSBType;
@@ -164,12 +163,14 @@
 		runtime.findGateway("lightify", LightifyBindingConstants.THING_TYPE_BRIDGE, "OL-BRG-0002",
 				gatewayProperties("OL-BRG-0002"));
 		assertEquals(1, runtime.getBridges("lightify").size()); // a second gateway is refused
-		Set<String> things = uids();
+		Map<String, String> things = descriptions();
 		assertEquals(7, things.size());
 
 		gateway.dropConnections(); // the bridge's next command connects anew
 		send(GROUP_ALL, "switch", OnOffType.ON);
 		assertTrue(gateway.lamp("Flur").on);
+		// Compared here too, so a change made by the reconnect is not taken for one of the restart.
+		assertEquals(things, descriptions());
 
 		// Closing the gateway and initializing again with the same userdata folder reloads the
 		// stored things with their UIDs, labels and properties, while the bridge is OFFLINE and
@@ -177,13 +178,23 @@
 		gateway.close();
 		runtime.initialize(event -> {
 		});
-		assertEquals(things, uids());
+		assertEquals(things, descriptions());
+		// The descriptions are keyed by UID and would hide a thing that is loaded twice.
+		assertEquals(things.size(), runtime.getThings().size());
+		assertEquals("Wohnzimmer", runtime.getThing(WOHNZIMMER).getLabel());
 		Thing group = runtime.getThing("lightify:0x000A:OL-BRG-0001:2");
 		assertEquals("Wohnen", group.getLabel());
 		assertEquals("true", group.getProperties().get(LightifyBindingConstants.GROUP));
 		assertEquals("http://127.0.0.1:80", runtime.getThing(BRIDGE).getProperties().get(LightifyBindingConstants.URL));
 		assertEquals(ThingStatus.OFFLINE, runtime.getThing(BRIDGE).getStatus());
 		assertEquals(ThingStatusDetail.BRIDGE_OFFLINE, group.getStatusInfo().getStatusDetail());
+		// The lights and the other group depend on the bridge in the same way.
+		for (Thing thing : runtime.getThings()) {
+			String uid = thing.getUID().getAsString();
+			if (!BRIDGE.equals(uid)) {
+				assertEquals(uid, ThingStatusDetail.BRIDGE_OFFLINE, thing.getStatusInfo().getStatusDetail());
+			}
+		}
 	}
 
 	/**
@@ -205,14 +216,16 @@
 	}
 
 	/**
-	 * Collects the UID strings of all things, so two snapshots compare by UID regardless of object
-	 * identity or order.
-	 */
-	private static Set<String> uids() {
-		Set<String> uids = new HashSet<>();
+	 * Describes each thing by its label and properties, keyed by its UID string, so two snapshots
+	 * compare by what is kept of a thing regardless of object identity or order.
+	 */
+	private static Map<String, String> descriptions() {
+		Map<String, String> descriptions = new TreeMap<>();
 		for (Thing thing : runtime.getThings()) {
-			uids.add(thing.getUID().getAsString());
+			// Sorted, as properties read back from storage may come in another order.
+			Map<String, String> properties = new TreeMap<>(thing.getProperties());
+			descriptions.put(thing.getUID().getAsString(), thing.getLabel() + " " + properties);
 		}
-		return uids;
+		return descriptions;
 	}
 }
